A form's rows are enabled or disabled only by each field's own disabled flag. A screen that must freeze a whole form, for example while it is being submitted, has to change every field. Let a screen lock the displayed form and unlock it again, optionally leaving some fields editable by identifier. Fields that are disabled themselves must stay disabled, and forms that are never locked must behave as today.

In `bindItem`, the enabled state comes from one expression: `setItemEnabled(item, !item.field.isDisabled)`. The adapter has no state of its own that takes part in that decision. A screen that wants to freeze the form therefore has to alter `isDisabled` on every field, and then remember which fields were disabled beforehand so that it can restore them. That mixes a temporary condition of the screen into the description of the form.

I keep the lock in the adapter as a nullable set, `editableWhileLocked`. Null means that the form is not locked, an empty set means that everything is locked, and a filled set names the fields that stay editable. One variable is enough, so a boolean and a separate exception list can never contradict each other. A new constructor parameter beside `state` and `validator` would fit a form that is always locked, but not one that is locked on submission and released after a failure. I therefore prefer two functions, `lockFields` and `unlockFields`. The constructor stays as it is, so the screens that build this adapter need no change.

The enabled state is set only when a row is bound, so changing the set alone would leave the rows on screen as they were. Passing the same items through `updateItems` would probably not help either, because the items themselves have not changed and the diff would find nothing to rebind. For that reason `changeLock` calls `notifyDataSetChanged()`. A full rebind can disturb focus or scrolling, so `changeLock` returns early when the requested lock equals the current one. `lockFields` also copies the caller's set, since a set that the caller modifies later would otherwise change the lock without any rebind.

Take a field with identifier "notes" and `isDisabled` false. At present `setItemEnabled` always receives true for it. With the new condition it still receives true while the form is unlocked, receives false after `lockFields()`, and receives true after `lockFields(setOf("notes"))`. A field "name" with `isDisabled` true receives false at present and in all three of those cases, because the field's own flag is checked first and naming the field as an exception does not override it. An identifier that matches no field has no effect.

Tests should pin down those combinations, and also that `unlockFields()` restores each field to its own flag. They should check that a repeated identical lock sends no second notification, and that a row bound for the first time while the form is locked comes up disabled. The lock goes through the same `setItemEnabled` call that individually disabled fields use, so a locked row should probably look and react like those. It still has to be checked whether `bindFieldView` also reads `isDisabled` for some field types, because such a view would not learn of the lock from that flag.

@@ -29,6 +29,37 @@
 
     private class ViewHolder(val fieldView: ACForm2FieldView<*, *, *>): SelectableRecyclerAdapter.ViewHolder(fieldView)
 
+    /**
+     * Identifiers of the fields that stay editable while the form is locked, or null when the
+     * form is not locked.
+     */
+    private var editableWhileLocked: Set<String>? = null
+
+    /**
+     * Disables every field except those named, until unlockFields is called. A field that is
+     * itself marked as disabled stays disabled even when it is named.
+     */
+    fun lockFields(editableIdentifiers: Set<String> = emptySet()) {
+        changeLock(editableIdentifiers.toSet())
+    }
+
+    fun unlockFields() {
+        changeLock(null)
+    }
+
+    private fun changeLock(identifiers: Set<String>?) {
+        if (identifiers == editableWhileLocked) return
+
+        editableWhileLocked = identifiers
+        // The enabled state is set only when a row is bound, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun isFieldEnabled(item: ACForm2FieldItemWrapper): Boolean {
+        val editable = editableWhileLocked
+        return !item.field.isDisabled && (editable == null || item.field.identifier in editable)
+    }
+
     override fun bindItem(holder: SelectableRecyclerAdapter.ViewHolder, item: ACForm2FieldItemWrapper, position: Int) {
 
         val fieldView = (holder as ViewHolder).fieldView
@@ -39,7 +70,7 @@
          */
         fieldViewFactory.bindFieldView(item.field, fieldView, factory, router, presenter, null, state, validator)
         fieldView.presenter?.showFieldError(item.field, item.value, item.errorType)
-        setItemEnabled(item, !item.field.isDisabled)
+        setItemEnabled(item, isFieldEnabled(item))
 
         /**
          * Layout params are set again on every bind, so each field spans the full width and wraps
